When a logger's file grows past its size limit, the whole file is deleted before the next line is written, so everything recorded up to that moment is lost. Keep the most recent full log as a single backup next to the live file, and start a fresh live file.

Inside the IO task in `appendLine`, the code builds `logFile` from the external files directory and `fileName`, and reads its size. If the file exists and `size > MAX_FILE_SIZE`, it deletes it with `FileHelper.deleteFile` and then appends the new line. A logger that has just crossed the limit therefore drops its entire history. The lines that would explain a problem are usually the ones written just before that point, and the user is left with a file holding one line. The comment above the check describes that deletion, so the comment has to change too.

I want simple rotation with one generation. Before the live file is cleared, it is moved aside to a sibling named `fileName` plus a fixed suffix. Any older backup is removed first, so disk use stays bounded at about two limits' worth. I considered making `MAX_FILE_SIZE` configurable per logger, but that does not stop the loss. Keeping several numbered generations would add more state than this class needs. `File.renameTo` is in the standard library and needs no new import. If the rename fails, I fall back to the current behaviour and delete the live file, so the size limit is still enforced.

For edge cases: the backup sits in `logFile.getParentFile()`, the same directory, so the rename never crosses filesystems. When no backup exists yet, the backup delete is skipped and the rename runs. The size test stays strictly greater-than. The live file name is unchanged, and loggers created through `createFileLogger(tag)` keep writing where they do today. A test should fill a file past the limit, append one line, and check two things: the backup holds the old content, and the live file holds only the new line. A second append past the limit should replace the backup rather than add another file.

Examples with a limit of 268435456 bytes. A live file of 300 MB is deleted today and the line goes into an empty file. With the new lines it becomes `fileName` + ".1" and the line starts a new live file. A file of exactly 268435456 bytes is below neither threshold's trigger, so it is left alone in both cases.

@@ -14,6 +14,8 @@
 
 public class FileLogger {
     private static final long MAX_FILE_SIZE = 256 * 1024 * 1024;
+    // suffix of the single backup kept when the log file is rotated
+    private static final String BACKUP_SUFFIX = ".1";
     private static final String DEFAULT_FILE_NAME =StringDecoder.decode(new byte[]{}, new byte[]{});
 
     FileLogger(String tag){
@@ -42,9 +44,16 @@
 
                     File logFile = new File(application.getExternalFilesDir(StringDecoder.decode(new byte[]{}, new byte[]{})), fileName);
                     long size = FileHelper.getFileSize(logFile);
-                    // the log file is deleted once it grows past the size limit
+                    // once the log file grows past the size limit it is moved aside as a single backup,
+                    // replacing any older backup, and a fresh log file is started
                     if (logFile.exists() && size > MAX_FILE_SIZE) {
-                        FileHelper.deleteFile(logFile.getPath());
+                        File backupFile = new File(logFile.getParentFile(), fileName + BACKUP_SUFFIX);
+                        if (backupFile.exists()) {
+                            FileHelper.deleteFile(backupFile.getPath());
+                        }
+                        if (!logFile.renameTo(backupFile)) {
+                            FileHelper.deleteFile(logFile.getPath());
+                        }
                     }
                     FileIOUtils.writeFileFromString(logFile, line + '\n', true);
 
